Callers of the gift dialog have no way to limit how many of one gift can be sent at once. The add button, whether tapped or held, keeps raising the count with no ceiling. This makes it easy to run up a large send by accident, and a screen that wants a smaller per-send limit cannot ask for one.

Screens should be able to set an optional maximum count. When the count reaches it, the add control should look disabled and stop stepping, and the user should get a short hint with the limit. Screens that set nothing keep today's unlimited behaviour.

Today the stepper works through two touch listeners, one on rlReduce and one on rlAdd. Each press sends the pressed view id to repeatHandler. On the main thread, the handler calls GiftSelectionManager.getInstance().increment() for rl_add and decrement() for rl_reduce. Each press starts an executor on touch down that, once the press is held past 1000 ms, keeps posting the same id every 100 ms until release. Nothing on the add side ever compares the count against anything, so a long hold just keeps going.

The lower end is handled. The count listener greys imvReduce at 1 or less, and the manager probably stops at 1 on its own, since it has an onBoundary callback. The upper end has no counterpart. There is also a quieter issue. The touch listeners sit on the RelativeLayouts, but only the ImageViews inside them get setEnabled(false). Greying an icon therefore does not stop a press from reaching the handler. Any limit has to be enforced where the step actually happens, and greying the icon alone is not enough.

I want the cap to be an option on the dialog instance, not an argument to show. One caller creates the dialog and calls show with a source, another uses showGift, and both must compile and behave as before. A setter that defaults to no limit keeps both untouched. I will hold the cap in a field, maxCount, initialised to Integer.MAX_VALUE through a named constant. With that default, every comparison against it is false for any real count, so existing flows never notice the new code. The cap also survives repeated showings of the same instance, which matters for a screen that keeps the dialog in a field and shows it again.

The enforcing check goes in repeatHandler's rl_add branch. Both short taps and repeats arrive there, and both arrive on the main thread, so reading getCount() and then calling increment() there cannot race. When the count is already at or above maxCount, the branch stops any running repeat, shows the hint, and returns without incrementing. I considered refusing the press in the touch listener's ACTION_DOWN instead. That splits the decision across two places, and the short-tap path would still post a message on release. The handler is the single choke point, so the check belongs there.

stopRepeat from inside the handler is safe. It shuts the executor down and nulls the field, and the later ACTION_UP only calls stopRepeat again, which does nothing on a null executor. A message the executor posted just before shutdownNow can still sit in the handler queue, though, and it would reach the cap branch a second time. Without care the user would see two hints for one press. A maxHintShown flag handles this. It is cleared on every ACTION_DOWN, and the hint helper shows the toast only when the flag is clear. The result is at most one hint per press, and a fresh one on the next press.

The hint is a short Toast built from the dialog's context with the text "最多可赠送" plus the cap plus "个", which matches the Chinese strings already used in the dialog. context is only set in initData. The handler only runs after a touch on a laid-out view, so context is set by then, but the helper still checks for null rather than assuming it.

The visual state follows in the count listener. onCountChanged already updates imvReduce and tvGiftNum. It will also call a small helper that disables and greys imvAdd when the count is at or above maxCount, and restores icon_gift_add otherwise. One interaction worries me. onDeselected greys add, and reset probably fires the count listener with 1, which would wrongly bring the add icon back to life after a deselection. So the helper does nothing when getSelectedGift() returns null, and the deselected look stays.

onSelected sets imvAdd to active unconditionally. I will make that depend on maxCount > 1, because a cap of 1 means the freshly selected gift, at count 1, already sits at the limit. I am deciding this from maxCount alone instead of calling the helper because I do not know whether the manager has stored the new selection by the time this listener runs. The comment above it, which says add and give become active, needs to say the add control stays grey when the cap is 1.

The setter clamps anything below 1 up to 1, since a cap of 0 would leave a selected gift unsendable at its starting count of 1. If the dialog is on screen and a gift is selected, a newly lowered cap should apply right away. The manager exposes no way to set the count directly, so I step it down with decrement() until it fits. The loop breaks if a call leaves the count unchanged, because the manager's own floor must not trap it. It skips all of this when getView() is null, since the decrements fire the count listener, which touches the bound views. Afterwards it refreshes the add control. A getter for the cap is cheap and lets a caller read the value back.

The give button reads selection.getCount() at tap time. Because the count can no longer pass maxCount, the value sent to sendGift and shown in the display toast stays within the cap with no change there. The status-9000 event path reads the same count, so it is covered too. onDismiss calls reset, which may fire the count listener after the views are unbound. The existing imvReduce lines would already fail first in that case, so the new imvAdd line adds no new risk. This probably does not happen in practice.

Here is a worked example with a cap of 10 and a count of 9. At present, a tap on add gives 10 and a second tap gives 11. With the change, the first tap gives 10 and greys imvAdd. The second tap leaves the count at 10 and shows "最多可赠送10个" once.

A second example holds add from a count of 1 with a cap of 5. Today a 1.5 s hold fires at about 1000, 1100, 1200, 1300, 1400 and 1500 ms and lands on 7. With the cap, the fires at 1000 through 1300 ms bring the count to 5. The 1400 ms fire hits the cap, stops the executor and shows the hint once, and release just calls stopRepeat on the already-null field. With no cap set, both examples behave exactly as today.

A test should check several things. The default instance still steps past any number. A tap at the cap leaves the count unchanged and shows a single hint. A hold stops exactly at the cap. setMaxCount(0) behaves as a cap of 1, greying add on selection. Lowering the cap while the count is higher steps the count down to the cap. Deselection keeps add grey even when the count listener fires afterwards.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,15 +116,37 @@
     private String sourceId, sourceTag;
 
     /**
+     * Means the stepper has no upper bound, which is the default for every caller that never sets
+     * a cap.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest count the add control may reach for one send; set through setMaxCount and kept
+     * across showings of the same instance.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+    /**
+     * Cleared on each touch down so the cap hint appears at most once per press, even when a
+     * queued repeat message arrives after the repeat has been stopped.
+     */
+    private boolean maxHintShown = false;
+
+    /**
      * Tied to the looper of the thread that builds the dialog, so messages sent from the executor
      * thread are handled there; msg.what holds the pressed view id, where rl_add adds one to the
-     * shared count and rl_reduce takes one away.
+     * shared count unless it has reached maxCount, and rl_reduce takes one away.
      */
     private Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.rl_add:
+                    if (GiftSelectionManager.getInstance().getCount() >= maxCount) {
+                        // At the cap: stop any running repeat so holding add steps no further.
+                        stopRepeat();
+                        showMaxCountHint();
+                        break;
+                    }
                     GiftSelectionManager.getInstance().increment();
                     break;
                 case R.id.rl_reduce:
@@ -265,7 +288,8 @@
         rlReduce.setOnTouchListener(new RepeatTouchListener());
         rlAdd.setOnTouchListener(new RepeatTouchListener());
         // A count of 1 or less greys the reduce icon and marks it disabled, and a higher count
-        // restores it; for example, stepping from 2 to 1 greys it and the text shows 1.
+        // restores it; for example, stepping from 2 to 1 greys it and the text shows 1. The add
+        // icon is greyed in the same way once the count reaches maxCount.
         GiftSelectionManager.getInstance().setCountListener(new GiftSelectionManager.CountListener() {
             @Override
             public void onCountChanged(int selection) {
@@ -277,6 +301,7 @@
                     imvReduce.setImageResource(R.mipmap.icon_gift_reduce);
                 }
                 tvGiftNum.setText(selection+"");
+                updateAddState(selection);
             }
 
             @Override
@@ -285,15 +310,17 @@
             }
         });
         // A new selection puts the controls back to their starting state, with reduce grey and add
-        // and give active; a deselection greys and disables all three.
+        // and give active, except that add stays grey when maxCount is 1; a deselection greys and
+        // disables all three.
         GiftSelectionManager.getInstance().addListener(0, new GiftSelectionManager.SelectionListener() {
             @Override
             public void onSelected(GiftDialogEntity data) {
+                boolean canAdd = maxCount > 1;
                 imvReduce.setImageResource(R.mipmap.icon_gift_reduce_grey);
-                imvAdd.setImageResource(R.mipmap.icon_gift_add);
+                imvAdd.setImageResource(canAdd ? R.mipmap.icon_gift_add : R.mipmap.icon_gift_add_grey);
                 btnGive.setBackgroundResource(R.drawable.bg_corner_send_gift);
                 imvReduce.setEnabled(false);
-                imvAdd.setEnabled(true);
+                imvAdd.setEnabled(canAdd);
                 btnGive.setEnabled(true);
             }
 
@@ -422,6 +449,56 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Caps how many of one gift can be sent at once; values below 1 are treated as 1. Without a
+     * call the count is unlimited. While the dialog is showing with a gift selected, a count above
+     * the new cap is stepped down to it and the add control is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (getView() == null) {
+            return;
+        }
+        GiftSelectionManager selection = GiftSelectionManager.getInstance();
+        if (selection.getSelectedGift() == null) {
+            return;
+        }
+        while (selection.getCount() > this.maxCount) {
+            int before = selection.getCount();
+            selection.decrement();
+            // Stops if the manager refuses to go lower, so its own floor cannot trap the loop.
+            if (selection.getCount() == before) {
+                break;
+            }
+        }
+        updateAddState(selection.getCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Greys and disables the add icon at or above maxCount and restores it below; does nothing
+     * without a selected gift so the deselected look is kept.
+     */
+    private void updateAddState(int count) {
+        if (GiftSelectionManager.getInstance().getSelectedGift() == null) {
+            return;
+        }
+        boolean canAdd = count < maxCount;
+        imvAdd.setEnabled(canAdd);
+        imvAdd.setImageResource(canAdd ? R.mipmap.icon_gift_add : R.mipmap.icon_gift_add_grey);
+    }
+
+    private void showMaxCountHint() {
+        if (maxHintShown || context == null) {
+            return;
+        }
+        maxHintShown = true;
+        Toast.makeText(context, "最多可赠送" + maxCount + "个", Toast.LENGTH_SHORT).show();
+    }
+
     public void showWithIds(FragmentManager fragmentManager, GiftSourceEntity source,
                             String sourceId, String sourceTag) {
         // The commit is asynchronous, so assigning the ids right after show still happens before
@@ -584,6 +661,8 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    // A new press may show the cap hint again.
+                    maxHintShown = false;
                     startRepeat(view.getId());
                     break;
                 case MotionEvent.ACTION_CANCEL:
